Tapping the terms or privacy link on the registration screen sometimes does nothing at all. The link asks only for an app that claims the "text/html" type. When no app claims that type, the failure is silently swallowed. The tap should still open the page in any app that can view the link. If no app can open it, the user should see a short message explaining why nothing happened.

Today the `tv_terms` and `tv_privacy` cases in `onClick` each build an `ACTION_VIEW` intent with `setDataAndType(..., "text/html")` and call `startActivity`. If that throws `ActivityNotFoundException`, the catch block is empty. The comment above the first one says so outright: the tap does nothing. Requiring the explicit html type narrows the set of apps that match. A device whose browser registers only for the http/https scheme, without that MIME type, probably gets no match. The user then taps a link, sees no response and gets no hint why. The two cases are also near copies of each other that differ only in the URL, the intent variable's name and the comments.

I want one private helper that takes the URL and does both steps. It starts with the typed intent, exactly as now, so devices that match today keep the same chooser. On `ActivityNotFoundException` it retries with a plain `ACTION_VIEW` on the same `Uri`, which any app handling the scheme can take. If that also fails, it shows a `Toast` with `Toast.LENGTH_SHORT`, the same way the input validation messages in this fragment are shown. The two cases then shrink to one call each plus their `break`, so the retry and the message cannot drift apart between terms and privacy.

I considered two simpler options. Dropping the MIME type entirely would change which apps are offered on devices that work fine today. Only showing the toast, with no retry, would still leave the page unopened on devices that could open it. Trying the typed intent first keeps current behaviour where it works and only adds handling on the path that used to be a silent no-op. The comment about swallowing the exception becomes false, so it moves into the helper and describes the fallback. `termsOfServicesClick` has its own intent code, but it is not part of these two link taps, and I leave it alone.

Examples. On a device where no app claims "text/html" for an https URL but a browser handles https, a tap on `tv_privacy` currently does nothing. With the helper, the plain intent opens the privacy page. On a device with no app for https at all, a tap on `tv_terms` does nothing today and will show "No app available to open this link". On an ordinary device where the typed intent already resolves, the first `startActivity` succeeds, so the result is unchanged.

Edge cases: the nested catch needs a distinct variable name, because Java does not allow reusing the outer exception's name inside its catch block. `getContext()` is safe here because this runs from a click on the fragment's own bound views. The register branch and the order of its checks are untouched. A test, probably an instrumentation test with a package manager that resolves nothing for "text/html", should check three things. The fallback intent is started without a type. The toast appears only when both attempts throw. A resolvable typed intent is started once, with no second attempt.

@@ -102,27 +102,11 @@
         switch (v.getId()) {
             case R.id.tv_terms:
 
-                // ACTION_VIEW with an explicit html type lets the system offer an app that can
-                // show the terms page.
-                final Intent browserIntent1 = new Intent(Intent.ACTION_VIEW);
-                browserIntent1.setDataAndType(Uri.parse("https://www.app-vendor.example/terms"), "text/html");
-
-                // If no app can handle the intent, the exception is swallowed and the tap does
-                // nothing.
-                try {
-                    startActivity(browserIntent1);
-                } catch (ActivityNotFoundException e) {
-                }
+                openWebPage("https://www.app-vendor.example/terms");
                 break;
             case R.id.tv_privacy:
 
-                final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setDataAndType(Uri.parse("https://www.app-vendor.example/privacy"), "text/html");
-
-                try {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openWebPage("https://www.app-vendor.example/privacy");
                 break;
             case R.id.btn_register:
                 // Each check trims the input, so a field holding only spaces counts as empty; for
@@ -207,6 +191,24 @@
 
                 }
                 break;
+        }
+    }
+
+    private void openWebPage(String url) {
+        // ACTION_VIEW with an explicit html type lets the system offer an app that can show the
+        // page. If no app claims that type, the plain link is tried, and if nothing can open it
+        // either, the user is told instead of the tap doing nothing.
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setDataAndType(Uri.parse(url), "text/html");
+
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e1) {
+                Toast.makeText(getContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
